The crop screen's image loading is harder to follow than it needs to be. The rule that the decode size is requested for at least three frames appears twice. The Exif rotation for a single picked file sits inline as an if/else chain. Dropping failed decodes from a list of ids takes a counter and a second copying pass. The fit-to-layout sizing repeats its zero check in both branches.

I want each of these rules stated once. Every result should stay exactly as it is today: the bitmaps produced, their order, the sizes, and when the screen closes.

The background task in this activity loads pictures in one of two ways. If "photo_id_list" is missing, it decodes the single file at "selected_image_path". Otherwise it decodes every id in the list. Both paths compute the decode limit the same way. They copy arraySize into a frameCount, raise it to 3 if it is lower, and pass it to Utility.maxSizeForDimension together with 2048.0f. The single-file branch does this inline with its own comment. The id branch repeats it a few lines later. Both copies carry the comment "decode size is computed for at least three frames". If someone changes the floor or the 2048.0f cap in one branch and forgets the other, the two ways of opening the screen quietly decode at different sizes.

I want that rule in one place: a small instance method that takes the number of images and returns the limit. It uses Math.max(imageCount, 3) for the floor. It stays on the activity rather than inside the task because it only needs a Context, and `this` there is the same object the task currently passes as CropActivityV2.this. Its javadoc takes over the point the single-file comment makes, that one image is still sized as if there were three. For one image, the old code and the new method both request the limit for 3 frames. For five ids, both request it for 5.

The Exif handling after the single decode is the second tangle. It builds an ExifInterface inside a try/catch that prints and swallows IOException. It reads the orientation through getExifAttributeInt. Then a three-armed if/else maps ORIENTATION_ROTATE_90, _270 and _180 to rotateImage calls with 90, 270 and 180. I split this into two helpers. The first is a static mapping from an Exif orientation to degrees, written as a switch over the three rotation constants, with 0 for everything else. Normal, undefined and the mirrored orientations all land in that default, which matches the comment that mirrored orientations stay as decoded. The ExifInterface constants are compile-time ints, so a switch is legal. The second helper reads the file's Exif and returns either the same bitmap, when the angle is 0, or rotateImage's result. The try/catch moves into it unchanged, and the Exif is still read after the decode, as today.

I leave rotateImage alone. Another part of the program calls it statically with its current signature, so its name, parameters and behaviour stay as they are. getExifAttributeInt also stays and is now called from the new helper.

One subtle case is a failed decode of the single file. Today bitmapList[0] is null and arraySize is already 1. If the Exif says ROTATE_90, rotateImage then dereferences the null bitmap and throws. If the Exif says nothing, the null survives to onPostExecute, where setCropLayout ignores it. The new helper passes the bitmap straight to rotateImage whenever the angle is non-zero and returns it untouched otherwise. Both outcomes are therefore the same as before. I do not want this refactor to turn a crash into a silent success or the other way round. That would be a behaviour change, and it belongs in its own task.

The id branch has a counting loop. It allocates bitmapList at full length and fills the slots that decoded. It counts failures in numBad. If any failed, it allocates a second array of arraySize - numBad and copies the non-null entries across in order. Collecting successes straight into an ArrayList<Bitmap> and converting it once with toArray gives the same array with one pass and no bookkeeping. This needs an import of java.util.ArrayList, which the file does not have yet.

The loop now runs to photoIds.length rather than arraySize. arraySize is only known once the loop is done, and it comes from the list's size. The comment that photoOrientations is indexed in step with photoIds stays next to the lookup, because that indexing is unchanged. The worked example also stays true and moves above the collection: 5 ids with 2 failures still give an array of 3 and arraySize 3.

With no failures the old code kept its full-length array, and the new code produces an equal array of the same length in the same order. An empty id array gives arraySize 0 and a zero-length bitmapList in both versions, so onPostExecute still shows the toast and finishes.

I considered keeping the two-pass compaction and only removing the duplicated frameCount lines. But the numBad counter, the second index j, and the assignment of arraySize from j are exactly the kind of hand-rolled logic the ArrayList replaces. Its only benefit is avoiding one small collection per load, which does not matter next to decoding full bitmaps.

setCropLayout is the last spot. The posted Runnable compares the layout's aspect ratio with the bitmap's. If the layout is wider it fits to height, otherwise to width. Each branch then has its own copy of the check that calls finish() when the fitted side or either bitmap dimension is 0, followed by an integer division. I read main_layout's width and height and the bitmap's width and height into locals once. I keep the comparison as a single boolean for whether to fit to height, pick the fitted side from it, run the zero check once on that side and the bitmap dimensions, and then compute newWidth and newHeight from the same boolean. The check still runs before either integer division.

Like the old check, the merged one does not return after finish(). A zero dimension still reaches the division or createScaledBitmap just as it does today. I keep that deliberately rather than slipping an early return into a refactor. The existing comment about the wider ratio fitting to height stays, with its example. With a layout of 1080x1920 (ratio 0.5625) and a bitmap of 2000x1000 (ratio 2.0), the comparison is false in both versions. The fitted side is the width, 1080, and the height comes out as 1080*1000/2000 = 540. Reversed, with a 1920x1080 layout and a 1000x2000 bitmap, 1.777… > 0.5 is true. The height is 1080 and the width is 1080*1000/2000 = 540, which is what the old first branch produced.

None of this touches what leaves the activity. The save button, the extras forwarded to the next screen, the 1:1 aspect lock and the toast text all stay as they are. HomeScreenActivity starts this screen with an Intent as before. The static rotateImage is untouched for its other caller.

What a test should pin down is behaviour the refactor must not move. Given an Intent whose id list contains some ids that fail to decode, bitmapList should hold only the successes in their original order, and arraySize should equal its length. An Intent with neither extra should still close the screen. A single path whose Exif orientation is ROTATE_90 should come out rotated with width and height swapped, while a mirrored orientation should leave the dimensions alone. For the degree mapping itself, a direct check on the four interesting inputs is cheap and exact: 90, 180 and 270 for the three rotation constants, and 0 for ORIENTATION_NORMAL.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import lory.pretty.photo.editor.camera.R;
 import lory.pretty.photo.editor.camera.constants.Constants;
@@ -88,6 +89,42 @@
     }
 
     /**
+     * Maps an Exif orientation to the clockwise angle it needs. Only the 90, 180 and 270 rotations
+     * are applied; normal, undefined and mirrored orientations give 0.
+     */
+    private static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the Exif orientation of the file at path and returns the bitmap turned upright. The
+     * same bitmap comes back when no rotation is needed.
+     */
+    private Bitmap applyExifRotation(Bitmap bitmap, String path) {
+        ExifInterface exifInterface = null;
+
+        try {
+            exifInterface = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int degrees = exifRotationDegrees(getExifAttributeInt(exifInterface));
+        if (degrees == 0) {
+            return bitmap;
+        }
+        return rotateImage(bitmap, degrees);
+    }
+
+    /**
      * Returns a new bitmap and leaves the source as it is. The filter flag smooths the resampled
      * pixels.
      */
@@ -107,24 +144,20 @@
             main_layout.post(new Runnable() {
                 @Override
                 public void run() {
-                    int newWidth = 0;
-                    int newHeight = 0;
+                    int layoutWidth = main_layout.getWidth();
+                    int layoutHeight = main_layout.getHeight();
+                    int bitmapWidth = bitmap.getWidth();
+                    int bitmapHeight = bitmap.getHeight();
                     // A wider layout ratio fits to height. Example: layout 1080x1920 (0.5625)
-                    // against bitmap 2000x1000 (2.0) takes the else branch, giving width 1080 and
+                    // against bitmap 2000x1000 (2.0) fits to width, giving width 1080 and
                     // height 1080*1000/2000 = 540.
-                    if (main_layout.getWidth() * 1.0f / main_layout.getHeight() > bitmap.getWidth() * 1.0f / bitmap.getHeight()) {
-                        newHeight = main_layout.getHeight();
-                        if (newHeight == 0 || bitmap.getHeight() ==0 || bitmap.getWidth() ==0){
-                            finish();
-                        }
-                        newWidth = newHeight * bitmap.getWidth() / bitmap.getHeight();
-                    } else {
-                        newWidth = main_layout.getWidth();
-                        if (newWidth == 0 || bitmap.getHeight() ==0 || bitmap.getWidth() ==0){
-                            finish();
-                        }
-                        newHeight = newWidth * bitmap.getHeight() / bitmap.getWidth();
+                    boolean fitToHeight = layoutWidth * 1.0f / layoutHeight > bitmapWidth * 1.0f / bitmapHeight;
+                    int fittedSide = fitToHeight ? layoutHeight : layoutWidth;
+                    if (fittedSide == 0 || bitmapHeight == 0 || bitmapWidth == 0) {
+                        finish();
                     }
+                    int newWidth = fitToHeight ? fittedSide * bitmapWidth / bitmapHeight : fittedSide;
+                    int newHeight = fitToHeight ? fittedSide : fittedSide * bitmapHeight / bitmapWidth;
                     Bitmap scaledBMP = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
                     RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(newWidth, newHeight);
                     rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -148,6 +181,15 @@
         btnClose = findViewById(R.id.closeBtn);
         btnSave = findViewById(R.id.saveBtn);
         rl_cropresize = findViewById(R.id.rl_cropresize);
+    }
+
+    /**
+     * The decode size limit is always requested for at least three frames, so one or two images
+     * are decoded no larger than three would be.
+     */
+    private int maxDecodeSize(int imageCount) {
+        int frameCount = Math.max(imageCount, 3);
+        return Utility.maxSizeForDimension(this, frameCount, 2048.0f);
     }
     /**
      * Loads either the single image at "selected_image_path" or every id in "photo_id_list", and
@@ -180,66 +222,25 @@
                 if (selectedFile != null) {
                     arraySize = 1;
                     bitmapList = new Bitmap[arraySize];
-                    // decode size is computed for at least three frames
-                    int frameCount = arraySize;
-                    // With a single image, the size limit is still requested for three frames.
-                    if (frameCount < 3) {
-                        frameCount = 3;
-                    }
-                    bitmapList[0] = Utils.decodeFile(selectedFile, Utility.maxSizeForDimension(CropActivityV2.this, frameCount, 2048.0f), false);
-                    ExifInterface exifInterface = null;
-
-                    try {
-                        exifInterface = new ExifInterface(selectedFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    int orientation = getExifAttributeInt(exifInterface);
-                    // Only the 90, 180 and 270 Exif rotations are applied. Mirrored orientations
-                    // stay as decoded.
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        bitmapList[0] = rotateImage(bitmapList[0], 90);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        bitmapList[0] = rotateImage(bitmapList[0], 270);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        bitmapList[0] = rotateImage(bitmapList[0], 180);
-                    }
+                    Bitmap decoded = Utils.decodeFile(selectedFile, maxDecodeSize(arraySize), false);
+                    bitmapList[0] = applyExifRotation(decoded, selectedFile);
 
                 }
             } else {
-                arraySize = photoIds.length;
-                bitmapList = new Bitmap[arraySize];
-                // decode size is computed for at least three frames
-                int frameCount = arraySize;
-                if (frameCount < 3) {
-                    frameCount = 3;
-                }
-                int maxSizeForDimension = Utility.maxSizeForDimension(CropActivityV2.this, frameCount, 2048.0f);
-                int numBad = 0;
-                for (int i = 0; i < arraySize; i++) {
+                int maxSizeForDimension = maxDecodeSize(photoIds.length);
+                // Drops failed decodes and keeps the rest in order. Example: 5 ids with 2 failures
+                // give an array of 3 and arraySize 3.
+                ArrayList<Bitmap> decoded = new ArrayList<>();
+                for (int i = 0; i < photoIds.length; i++) {
                     // photoOrientations is indexed in step with photoIds, so it must be at least
                     // as long.
                     Bitmap scaledBitmapFromId = Utils.getScaledBitmapFromId(CropActivityV2.this, photoIds[i], photoOrientations[i], maxSizeForDimension, false);
-                    if (scaledBitmapFromId == null) {
-                        numBad++;
-                    } else {
-                        bitmapList[i] = scaledBitmapFromId;
+                    if (scaledBitmapFromId != null) {
+                        decoded.add(scaledBitmapFromId);
                     }
                 }
-                // Drops failed decodes and keeps the rest in order. Example: 5 ids with 2 failures
-                // give a new array of 3 and arraySize 3.
-                if (numBad > 0) {
-                    Bitmap[] bitmaps = new Bitmap[(arraySize - numBad)];
-                    int j =  0;
-                    for (int i = 0; i <arraySize; i++) {
-                        if (bitmapList[i] != null) {
-                            bitmaps[j] =bitmapList[i];
-                            j++;
-                        }
-                    }
-                    arraySize = j;
-                    bitmapList = bitmaps;
-                }
+                arraySize = decoded.size();
+                bitmapList = decoded.toArray(new Bitmap[arraySize]);
 
             }
 
